getRecommendList is declared with an empty GET path and takes no arguments, so Retrofit has nothing to request and rejects the call. Callers can never fetch the recommendation list through it. The endpoint location should be supplied by the caller, optionally with extra query entries, so the list can be loaded. The existing declaration must stay so current code keeps compiling.

The interface maps each endpoint to an annotated method. getRecommendList is the only one whose annotation carries an empty string, GET(""), and it declares no parameters. Retrofit treats an empty annotation value as "no relative URL". When the method has no Url parameter to make up for that, it fails with "Missing either @GET URL or @Url parameter." as soon as the service method is built. That happens on the first invocation, or at creation if eager validation is on. So the method has no working call path. A caller that wants RecommendEntity items has nowhere to point the request, even though the return type is already declared.

I could guess a fixed path and write it into the annotation. Nothing in this interface says where the list lives, though, and inventing a path would be pinning down a server contract I have no basis for. Retrofit's own answer to a path chosen at run time is a Url parameter on a bare GET, and this interface already uses overloads to offer call variants, as getBoxList, getDiscountList and postConfirmReceive do. So I add two getRecommendList overloads. One takes only the url. The other also takes a QueryMap, because many other list endpoints here are filtered or paged through query entries, and a recommendation list probably is too. The url must be the first parameter, since Retrofit refuses a Url parameter that comes after a Query or QueryMap. A relative value resolves against the client's base URL like every annotated path does.

I keep the parameterless declaration unchanged and do not delete it. Other code may still reference it, and removing it could break compilation elsewhere. Instead I give it a comment saying it carries no path and that the overloads are the ones to call. The class comment currently claims each overload carries its own path or verb, which is no longer true for these. I reword it to name getRecommendList as the case where the path comes from the argument. The Url annotation needs an import from retrofit2.http next to the others.

On edge cases: a null url makes Retrofit throw "@Url parameter is null." when the request is built, so callers must pass a real value. The QueryMap variant inherits the rule already documented for getHotSearch, where null keys or values are rejected. An empty map simply adds no query string. A test should pin down three things. The url overload issues a GET to base plus the given relative path. The map variant appends each entry as a query parameter. The parameterless method still fails as it does today.

For example, with the present lines getRecommendList() produces no request at all, only the IllegalArgumentException above. With the new lines, getRecommendList("x/list") sends GET to the base URL plus x/list. getRecommendList("x/list", a map holding pageNo=1 and pageSize=20) sends GET x/list?pageNo=1&pageSize=20, with the query entries in the map's iteration order. Both responses are parsed as BaseResponse of a RecommendEntity list, exactly the type the original declaration promised.

@@ -122,11 +122,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit creates the implementation from these annotations, so adding an endpoint only needs a
  * new annotated method. Overloaded names, such as getBoxList and postConfirmReceive, are resolved
- * by their parameter lists, and each overload carries its own path or verb.
+ * by their parameter lists, and each overload carries its own path or verb. The getRecommendList
+ * overloads with a url argument are the exception: their path comes from that argument instead.
  */
 public interface DataApi {
 
@@ -165,8 +167,27 @@
     @POST("app/center/add/complaint")
     Observable<BaseResponse<String>> commitSheet(@Body MultipartBody file);
 
+    /**
+     * The annotation names no path and the method has no url argument, so Retrofit rejects this
+     * call when it is built. Use one of the overloads below, which take the path from the caller.
+     */
     @GET("")
     Observable<BaseResponse<List<RecommendEntity>>> getRecommendList();
+
+    /**
+     * The url argument supplies the path. A relative value resolves against the client's base URL
+     * like the annotated paths do. Retrofit rejects a null url when the request is built.
+     */
+    @GET
+    Observable<BaseResponse<List<RecommendEntity>>> getRecommendList(@Url String url);
+
+    /**
+     * Same as the url overload, with each map entry added as one query parameter. The url must
+     * stay the first argument, because Retrofit refuses a url parameter after query parameters.
+     * As with other QueryMap calls, null keys or values are rejected when the request is built.
+     */
+    @GET
+    Observable<BaseResponse<List<RecommendEntity>>> getRecommendList(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Each map entry becomes one query parameter. Retrofit rejects a null key or value in a
